When a reminder button's selected image cannot be loaded, the button stays on its grey placeholder and the caller's Handler never hears about that button. The unselected image is never fetched, so the activity has no bitmap for that index and no way to tell that the index is missing. Every button should produce exactly one message: the unselected image is still fetched after a failed selected load, and the message is marked so the activity can tell which buttons had a failed selected image. Successful buttons should keep behaving as they do today.

Today createRemindView builds one ImageView per entry in buttons. It asks Picasso to load the selected URL into that view, with a grey colour as the placeholder. The Callback passed to into() does all its work in onSuccess. There it starts a thread, synchronously loads the unselected URL with get(), and sends a Message to the caller's Handler after 100 ms. In that message, what is the button index and obj is the Bitmap. onError is empty. So the message for a button depends entirely on whether its selected image loads.

That is a real gap for whoever consumes the Handler. The activity probably keeps the unselected bitmaps indexed by what, so it can swap images when a button is clicked. A button whose selected image fails is left out with no signal at all. The activity cannot tell "still loading" from "will never arrive". It also never gets the unselected image for that button, even when that URL is perfectly reachable. A broken selected asset should not also hide the other state's image.

What I want is that each button always yields exactly one message, whatever the outcome of the selected load. The message should also carry whether the selected load failed. Message already has a spare integer field, arg1, which the current code never sets. Message.obtain() hands back a cleared message, so arg1 is 0 today for every message sent. I will set arg1 to a public constant, SELECTED_IMAGE_FAILED (value 1), when the selected image failed, and leave it 0 otherwise. Existing handlers read only what and obj, so messages from successful buttons are identical to today's.

The thread body is currently written inline inside onSuccess. To run it from onError as well without duplicating it, I will move it into a private method, postUnselectedImage. That method takes the context, the handler, the index, the unselected URL and a boolean for the failure. Both callbacks then become one-line calls. I considered copying the Runnable into onError with a hard-coded arg1. That would give two copies of the IOException handling and the 100 ms delay, which would drift apart the first time someone changes one of them.

I also considered posting a message with no bitmap from onError and not fetching anything. That is simpler, but the unselected URL is independent of the selected one. Fetching it gives the activity something usable for that button. When the unselected URL also fails, the existing IOException path already leaves obj null and still sends the message, so the caller sees arg1 = 1 with a null obj and knows both images are missing.

I am not adding an error drawable to the Picasso request. When the load fails and no error image is set, Picasso leaves the placeholder in place, so the button keeps showing the grey colour it shows now. The visible behaviour of the view does not change. Only the Handler traffic does.

An example shows the difference. Take a list of two settings where entry 0 has loadable URLs and entry 1's selected URL fails. Under the present lines the handler receives a single message: what = 0, arg1 = 0, obj = entry 0's unselected bitmap. Nothing ever arrives for index 1. Under the new lines it receives two. The first is what = 0, arg1 = 0, obj = entry 0's unselected bitmap. The second is what = 1, arg1 = 1, obj = entry 1's unselected bitmap, or null if that fetch throws IOException. A list in which every selected image loads produces the same messages as before.

Some details need care. The index captured for the callback is the final local index, and the URL is still read via btnInfo.getUnselected() at callback time, as it is now. The 100 ms delay and the delivery on the Handler's looper thread stay the same. I will move the existing comment about that into the new method, because the comment must still hold there. The ClassCastException for a context that is not a RiskRemindActivity is untouched. The empty-list case still returns an empty container without touching the Handler.

Several comments become false and need mending. The file header says the unselected image is fetched once the selected load succeeds. The placeholder comment says onError does nothing and no message is posted. The createRemindView javadoc describes only the cast. I will reword all three to state the new one-message-per-button rule and the meaning of arg1. The constructors and getRiskRemind stay as they are.

A test should create the view with a fake or stubbed Picasso response where one selected URL fails. It should pin down that the Handler receives exactly one message per index, that arg1 equals SELECTED_IMAGE_FAILED only for the failed index and 0 for the others, and that obj is null exactly when the unselected fetch fails. A second case should confirm that an all-success list produces messages with arg1 = 0 and otherwise unchanged what and obj values.

@@ -1,9 +1,9 @@
 /*
  * Fetches the current risk reminder for a location and builds the view that shows its reminder
  * buttons. createRemindView stacks one clickable ImageView per setting in a vertical LinearLayout
- * and loads each setting's selected image with Picasso. Once that load succeeds, it fetches the
- * unselected image on a background thread and posts it to the caller's Handler, tagged with the
- * button's index.
+ * and loads each setting's selected image with Picasso. Once that load finishes, whether it
+ * succeeded or failed, it fetches the unselected image on a background thread and posts it to the
+ * caller's Handler, tagged with the button's index and with whether the selected image failed.
  */
 package com.hc.flzx_v02.model.impl;
 
@@ -35,6 +35,12 @@
 
 public class RiskRemindRepository extends ContextPresenter implements RiskRemindApi {
 
+    /**
+     * Value of Message.arg1 for a button whose selected image could not be loaded. Messages for
+     * buttons whose selected image loaded carry 0 in arg1.
+     */
+    public static final int SELECTED_IMAGE_FAILED = 1;
+
     private com.hc.flzx_v02.api.RiskRemindApi service;
 
     public RiskRemindRepository(Context context, LifecycleRegistry registry) {
@@ -64,6 +70,7 @@
     /**
      * context must be a RiskRemindActivity, because it is cast to one to serve as every button's
      * click listener. Any other context throws ClassCastException while the view is built.
+     * handler receives exactly one message per button, see postUnselectedImage.
      */
     @Override
     public View createRemindView(Context context, List<RiskRemind.TagObjectBean.RemindsettingsBean> buttons
@@ -86,37 +93,19 @@
             imageView.setClickable(true);
             imageView.setLayoutParams(layoutParams);
             final int  index = i;
-            // The placeholder colour shows until the selected image loads. If that load fails,
-            // onError does nothing and no message is posted for this button.
+            // The placeholder colour shows until the selected image loads, and stays if that
+            // load fails. Either way the unselected image is fetched and one message is posted.
             Picasso.with(context).load(btnInfo.getSelected()).placeholder(R.color.gray_btn_bg_pressed_color).into(imageView, new Callback() {
                 @Override
                 public void onSuccess() {
                     // once the selected image is shown, load the unselected one in the background
-                    final  String url  = btnInfo.getUnselected();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // what carries the button index and obj carries the unselected Bitmap.
-                            // The Bitmap is fetched synchronously by get(), which is why this runs
-                            // off the main thread. On IOException obj stays null, but the message
-                            // is still sent.
-                            Message message = Message.obtain();
-                            message.what = index;
-                            try {
-                                message.obj = Picasso.with(context).load(url).get();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            // The message is delivered after 100 ms, on the thread of the
-                            // Handler's looper.
-                            handler.sendMessageDelayed(message, 100);
-                        }
-                    }).start();
+                    postUnselectedImage(context, handler, index, btnInfo.getUnselected(), false);
                 }
 
                 @Override
                 public void onError() {
-
+                    // the selected image failed, still deliver the unselected one and flag it
+                    postUnselectedImage(context, handler, index, btnInfo.getUnselected(), true);
                 }
             });
             imageView.setOnClickListener((RiskRemindActivity) context);
@@ -124,4 +113,30 @@
         }
         return container;
     }
+
+    /**
+     * what carries the button index and obj carries the unselected Bitmap. arg1 is
+     * SELECTED_IMAGE_FAILED when the button's selected image failed to load, otherwise 0.
+     * The Bitmap is fetched synchronously by get(), which is why this runs off the main thread.
+     * On IOException obj stays null, but the message is still sent.
+     */
+    private void postUnselectedImage(final Context context, final Handler handler, final int index
+            , final String url, final boolean selectedFailed) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message message = Message.obtain();
+                message.what = index;
+                message.arg1 = selectedFailed ? SELECTED_IMAGE_FAILED : 0;
+                try {
+                    message.obj = Picasso.with(context).load(url).get();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // The message is delivered after 100 ms, on the thread of the
+                // Handler's looper.
+                handler.sendMessageDelayed(message, 100);
+            }
+        }).start();
+    }
 }
